Every set of color roles carries the same scrim. It is always opaque black, and nothing in the class stores it. It only shows up as a constant in the hash and the string form, so a theme cannot ask for a different scrim. A dark theme might want a translucent or tinted overlay, for example.

Please make the scrim a real role that a theme can supply. Instances built the way they are today must keep the opaque black scrim, the same equality, the same hash and the same string.

Today the scrim exists only in two places. hashCode folds the literal -16777216 between outlineVariant and ledge, and toString prints the literal text scrim=-16777216 at the same position. equals ignores it, and the header comment says so openly. That was harmless while every instance was forced to the same value. But it means the class describes 41 roles plus a ghost, and no palette can change the ghost. A theme that wants a lighter or tinted overlay behind dialogs and sheets has nowhere to put that color.

The fix I want is to promote the scrim to a stored public final int. It sits in the declaration list between outlineVariant and ledge, exactly where hashCode and toString already place it. The three value methods then read the field instead of a literal, and equals compares it at the same point in its chain. This keeps the order of every walk identical to the old one.

The constraint is compatibility. The palette-based factory builds instances with the 41-argument constructor, and that call must keep compiling and producing the same object. So I keep a 41-argument constructor. It delegates through this(...) to a new 42-argument one and passes a public constant, DEFAULT_SCRIM, set to -16777216, which is the old opaque black. The 42-argument constructor takes the scrim between outlineVariant and ledge, matching the field order, and stores it unchanged like every other role. The two constructors differ in arity, so overload resolution cannot confuse them.

I considered a simpler alternative: keep the literal and add only a setter-like copy method. That does not fit an immutable class, and it would leave equals blind to the value. Another option is to move the scrim to the end of the parameter list so the new constructor reads like "old plus one". But the whole class is built on declaration order, and hashCode already positions the scrim before ledge. Putting the parameter anywhere else would make the constructor the only place with a different order, in a signature where swapped ints already compile silently.

The hash is the part that must not drift. The current code multiplies by 31 after outlineVariant and adds nothing. The next line adds Integer.hashCode(-16777216) before multiplying and folding ledge. I keep that shape and replace the literal with Integer.hashCode(this.scrim). For an instance from the 41-argument constructor, this.scrim is -16777216, so the arithmetic is bit for bit what it was. The theme pair hashes as dark.hashCode() + light.hashCode() * 31, so its hash stays put for existing themes as well. I reword the comments there, since they call the scrim a constant.

equals gains one more comparison, this.scrim != other.scrim, placed right after outlineVariant and before ledge. Two old-style instances both hold DEFAULT_SCRIM, so they pass it and the result is unchanged. The Javadoc's "all 41" becomes 42, and the onBad example remains true because onBad is still last.

In toString, the scrim gets a local like every other field, and the literal becomes ", scrim=" + scrim + ", ledge=". For default instances the output text is character for character the same, because the decimal form of -16777216 is exactly what was hard-coded. The comment claiming the output always shows -16777216 whatever the instance holds becomes false, so I rewrite it. The header comment also needs rewriting: it says 41 roles, that no field stores the scrim and that equals ignores it, and none of that holds afterwards.

Here is an example. A dark theme wants a scrim of 0x99000000, which as a signed int is -1728053248. Today there is no way to pass it. Every instance prints scrim=-16777216 and hashes with -16777216 at that spot. With the new constructor, that instance prints scrim=-1728053248. Compared against an otherwise identical instance built with the 41-argument constructor, equals returns false at the scrim comparison, before ledge is ever checked. The hashes also differ, because the value added before the ledge multiplication differs by 1728053248 - 16777216 = 1711276032, scaled by the later powers of 31.

Edge cases are few, because the class does no range checking for any role and I keep it that way for the scrim. A scrim of 0 (fully transparent) is stored as given. A caller passing -16777216 explicitly through the 42-argument constructor gets an instance equal to, and hashing like, one from the 41-argument path. That is the intended behaviour, since the two describe the same colors. The color factory probably does not read the scrim today, so nothing downstream changes until someone chooses to consume it.

A test should check that the 41-argument and the 42-argument-with-DEFAULT_SCRIM constructions are equal and have equal hashCode and toString. It should check that the hash of a 41-argument instance matches a hand-computed value that uses -16777216 at the scrim position, so any change in the folding order is caught. It should also show that two instances differing only in scrim are unequal and print their own scrim values.

@@ -1,10 +1,9 @@
 /*
- * Holds a complete, immutable set of 41 int color roles and gives it value semantics. equals,
- * hashCode and toString all walk the fields in declaration order. hashCode and toString also
- * include a fixed scrim value between outlineVariant and ledge, although no field stores it.
- * equals ignores the scrim, which is the same for every instance, so the three methods stay
- * consistent: equal instances hash alike. StudioColorsFactory.fromRoles reads ledge, good, onGood,
- * warn, onWarn, bad and onBad from here.
+ * Holds a complete, immutable set of 42 int color roles and gives it value semantics. equals,
+ * hashCode and toString all walk the fields in declaration order, including the scrim between
+ * outlineVariant and ledge, so equal instances hash alike. Callers that pass no scrim get
+ * DEFAULT_SCRIM, an opaque black, and a theme may supply its own scrim instead.
+ * StudioColorsFactory.fromRoles reads ledge, good, onGood, warn, onWarn, bad and onBad from here.
  */
 package app.theme;
 
@@ -28,15 +27,18 @@
          surfaceBright, surfaceDim,
          inverseSurface, inverseOnSurface, inversePrimary,
          outline, outlineVariant,
+         scrim,
          ledge,
          good, onGood,
          warn, onWarn,
          bad, onBad;
 
-   /**
-    * Takes 41 ints in exactly the field order and stores each unchanged, with no range check. All
-    * parameters share the type int, so two swapped arguments still compile and silently exchange
-    * roles.
+   // the scrim every instance carried before it became a stored role: opaque black
+   public static final int DEFAULT_SCRIM = -16777216;
+
+   /**
+    * Takes 41 ints in the field order with the scrim left out and uses DEFAULT_SCRIM for it, so
+    * existing callers keep building the same instances as before.
     */
    public Roles(int primary, int onPrimary, int primaryContainer, int onPrimaryContainer,
                 int secondary, int onSecondary, int secondaryContainer, int onSecondaryContainer,
@@ -49,6 +51,37 @@
                 int surfaceBright, int surfaceDim,
                 int inverseSurface, int inverseOnSurface, int inversePrimary,
                 int outline, int outlineVariant,
+                int ledge, int good, int onGood, int warn, int onWarn, int bad, int onBad) {
+      this(primary, onPrimary, primaryContainer, onPrimaryContainer,
+           secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+           tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+           error, onError, errorContainer, onErrorContainer,
+           background, onBackground,
+           surface, onSurface, surfaceVariant, onSurfaceVariant,
+           surfaceContainerLowest, surfaceContainerLow,
+           surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+           surfaceBright, surfaceDim,
+           inverseSurface, inverseOnSurface, inversePrimary,
+           outline, outlineVariant, DEFAULT_SCRIM,
+           ledge, good, onGood, warn, onWarn, bad, onBad);
+   }
+
+   /**
+    * Takes 42 ints in exactly the field order, the scrim between outlineVariant and ledge, and
+    * stores each unchanged, with no range check. All parameters share the type int, so two
+    * swapped arguments still compile and silently exchange roles.
+    */
+   public Roles(int primary, int onPrimary, int primaryContainer, int onPrimaryContainer,
+                int secondary, int onSecondary, int secondaryContainer, int onSecondaryContainer,
+                int tertiary, int onTertiary, int tertiaryContainer, int onTertiaryContainer,
+                int error, int onError, int errorContainer, int onErrorContainer,
+                int background, int onBackground,
+                int surface, int onSurface, int surfaceVariant, int onSurfaceVariant,
+                int surfaceContainerLowest, int surfaceContainerLow,
+                int surfaceContainer, int surfaceContainerHigh, int surfaceContainerHighest,
+                int surfaceBright, int surfaceDim,
+                int inverseSurface, int inverseOnSurface, int inversePrimary,
+                int outline, int outlineVariant, int scrim,
                 int ledge, int good, int onGood, int warn, int onWarn, int bad, int onBad) {
       this.primary = primary;
       this.onPrimary = onPrimary;
@@ -84,6 +117,7 @@
       this.inversePrimary = inversePrimary;
       this.outline = outline;
       this.outlineVariant = outlineVariant;
+      this.scrim = scrim;
       this.ledge = ledge;
       this.good = good;
       this.onGood = onGood;
@@ -95,7 +129,7 @@
 
    /**
     * Compares the fields with != in declaration order and returns false at the first mismatch.
-    * Only when all 41 match does it return true. For example, two instances that differ only in
+    * Only when all 42 match does it return true. For example, two instances that differ only in
     * onBad reach the last comparison and return false there.
     */
    public final boolean equals(Object o) {
@@ -172,6 +206,8 @@
          } else if (this.outline != other.outline) {
             return false;
          } else if (this.outlineVariant != other.outlineVariant) {
+            return false;
+         } else if (this.scrim != other.scrim) {
             return false;
          } else if (this.ledge != other.ledge) {
             return false;
@@ -218,12 +254,12 @@
       result = (result * 31 + Integer.hashCode(this.surfaceBright)) * 31 + Integer.hashCode(this.surfaceDim);
       result = (result * 31 + Integer.hashCode(this.inverseSurface)) * 31 + Integer.hashCode(this.inverseOnSurface);
       result = (result * 31 + Integer.hashCode(this.inversePrimary)) * 31 + Integer.hashCode(this.outline);
-      // This line multiplies by 31 but adds nothing, so the next line can add the scrim constant
+      // This line multiplies by 31 but adds nothing, so the next line can add the scrim field
       // before folding ledge. That keeps the scrim between outlineVariant and ledge, the same
-      // place toString prints it.
+      // place equals compares it and toString prints it.
       result = (result * 31 + Integer.hashCode(this.outlineVariant)) * 31;
-      // the scrim is a fixed opaque black and still takes part in the hash
-      result = (result + Integer.hashCode(-16777216)) * 31 + Integer.hashCode(this.ledge);
+      // with DEFAULT_SCRIM this folds the same value as before, so such instances keep their hash
+      result = (result + Integer.hashCode(this.scrim)) * 31 + Integer.hashCode(this.ledge);
       result = (result * 31 + Integer.hashCode(this.good)) * 31 + Integer.hashCode(this.onGood);
       result = (result * 31 + Integer.hashCode(this.warn)) * 31 + Integer.hashCode(this.onWarn);
       return (result * 31 + Integer.hashCode(this.bad)) * 31 + Integer.hashCode(this.onBad);
@@ -268,6 +304,7 @@
       int inversePrimary = this.inversePrimary;
       int outline = this.outline;
       int outlineVariant = this.outlineVariant;
+      int scrim = this.scrim;
       int ledge = this.ledge;
       int good = this.good;
       int onGood = this.onGood;
@@ -275,8 +312,7 @@
       int onWarn = this.onWarn;
       int bad = this.bad;
       int onBad = this.onBad;
-      // The scrim is part of the literal text rather than a field, so this output always shows
-      // scrim=-16777216, whatever the instance holds.
-      return "Roles(primary=" + primary + ", onPrimary=" + onPrimary + ", primaryContainer=" + primaryContainer + ", onPrimaryContainer=" + onPrimaryContainer + ", secondary=" + secondary + ", onSecondary=" + onSecondary + ", secondaryContainer=" + secondaryContainer + ", onSecondaryContainer=" + onSecondaryContainer + ", tertiary=" + tertiary + ", onTertiary=" + onTertiary + ", tertiaryContainer=" + tertiaryContainer + ", onTertiaryContainer=" + onTertiaryContainer + ", error=" + error + ", onError=" + onError + ", errorContainer=" + errorContainer + ", onErrorContainer=" + onErrorContainer + ", background=" + background + ", onBackground=" + onBackground + ", surface=" + surface + ", onSurface=" + onSurface + ", surfaceVariant=" + surfaceVariant + ", onSurfaceVariant=" + onSurfaceVariant + ", surfaceContainerLowest=" + surfaceContainerLowest + ", surfaceContainerLow=" + surfaceContainerLow + ", surfaceContainer=" + surfaceContainer + ", surfaceContainerHigh=" + surfaceContainerHigh + ", surfaceContainerHighest=" + surfaceContainerHighest + ", surfaceBright=" + surfaceBright + ", surfaceDim=" + surfaceDim + ", inverseSurface=" + inverseSurface + ", inverseOnSurface=" + inverseOnSurface + ", inversePrimary=" + inversePrimary + ", outline=" + outline + ", outlineVariant=" + outlineVariant + ", scrim=-16777216, ledge=" + ledge + ", good=" + good + ", onGood=" + onGood + ", warn=" + warn + ", onWarn=" + onWarn + ", bad=" + bad + ", onBad=" + onBad + ")";
+      // An instance built without a scrim holds DEFAULT_SCRIM, so it still prints scrim=-16777216.
+      return "Roles(primary=" + primary + ", onPrimary=" + onPrimary + ", primaryContainer=" + primaryContainer + ", onPrimaryContainer=" + onPrimaryContainer + ", secondary=" + secondary + ", onSecondary=" + onSecondary + ", secondaryContainer=" + secondaryContainer + ", onSecondaryContainer=" + onSecondaryContainer + ", tertiary=" + tertiary + ", onTertiary=" + onTertiary + ", tertiaryContainer=" + tertiaryContainer + ", onTertiaryContainer=" + onTertiaryContainer + ", error=" + error + ", onError=" + onError + ", errorContainer=" + errorContainer + ", onErrorContainer=" + onErrorContainer + ", background=" + background + ", onBackground=" + onBackground + ", surface=" + surface + ", onSurface=" + onSurface + ", surfaceVariant=" + surfaceVariant + ", onSurfaceVariant=" + onSurfaceVariant + ", surfaceContainerLowest=" + surfaceContainerLowest + ", surfaceContainerLow=" + surfaceContainerLow + ", surfaceContainer=" + surfaceContainer + ", surfaceContainerHigh=" + surfaceContainerHigh + ", surfaceContainerHighest=" + surfaceContainerHighest + ", surfaceBright=" + surfaceBright + ", surfaceDim=" + surfaceDim + ", inverseSurface=" + inverseSurface + ", inverseOnSurface=" + inverseOnSurface + ", inversePrimary=" + inversePrimary + ", outline=" + outline + ", outlineVariant=" + outlineVariant + ", scrim=" + scrim + ", ledge=" + ledge + ", good=" + good + ", onGood=" + onGood + ", warn=" + warn + ", onWarn=" + onWarn + ", bad=" + bad + ", onBad=" + onBad + ")";
    }
 }
